A failed update download damages the cache file. The existing file is removed before the server has even answered, so a refused connection or a 404 costs the user a good earlier download. If the transfer breaks off midway, a truncated file is left at the cache path, where it can pass for a finished one.

The cache path should only ever hold a completely received file. A failed download should leave whatever was there before untouched and leave no partial data behind. Failures must still surface as exceptions, and completion must still be reported with the same cache file.

The trouble is the order of events in download. It calls cache.delete() before call.execute(), so the earlier file is gone before I know whether there is anything to replace it with. The body is then streamed straight into a FileOutputStream opened on cache itself, which means the cache path holds an incomplete file for the whole duration of the copy. If the copy throws, the streams are closed but nothing removes what has been written so far.

Take a cache file of 20,000,000 bytes and a server that answers 404. Today the file is deleted, the status is rejected, and the method throws with nothing left on disk. Now take the same file and a connection that drops after 5,000,000 bytes. Today the old file is gone and one of about 5,000,000 bytes sits under its name. sendDownloadComplete is not reached in either case, but anything that later looks only at the path cannot tell the stump from a real download. Whether the updater does reuse an existing file that way still has to be checked; the worker should not depend on the answer.

The smallest remedy would be to move the delete below the status check and delete cache again when the copy fails. That clears the stump and saves the old file from a 404, but it still loses the old file on a dropped connection, and a process killed midway would still leave a truncated file at the cache path. Writing to a separate file and moving it into place at the end covers all of these, so I prefer it.

The separate file is the cache path with ".part" appended. Keeping it in the same directory means no new location has to exist or be writable, and it puts both names on the same file system, where a rename is cheap and does not copy data. It is opened with append set to false, so a remnant from a killed process is simply overwritten by the next attempt and needs no cleanup step of its own.

For cleanup I attach a catch to the existing try-with-resources. Java closes the resources before running that catch, so the part file is no longer open when it is deleted, and an exception thrown while closing the output also lands there. Rethrowing the same exception keeps its type and message for whoever handles the failure. A success flag tested in a finally block would be clumsier, because a failing close after the flag is set would slip past it.

The move needs some care because renameTo reports failure through its return value. On Android a rename onto an existing file normally replaces it, so the first attempt should be enough. Some platforms refuse when the target exists, so on a false result I delete cache and try once more. If that fails too, the part file is removed and a RuntimeException is thrown, so completion is never announced for a file that is not there. In that last case the old file is lost as well; it is the one remaining gap, and it is confined to a failing file system after a full download.

With the new lines, the 404 example leaves the 20,000,000 byte file alone, since nothing touches the disk before the status is known. The dropped connection leaves it alone too, and the 5,000,000 bytes disappear with the part file. A successful run ends with the new content at cache and the same sendDownloadComplete(cache) call. AppUpdateUtils hands the class itself to setDownloadWorker, so it needs no adjustment.

Tests should pin down four cases with an existing cache file: an error status, a body cut short, a successful replacement, and a stale part file from an earlier run. The first two should throw, keep the old bytes and leave no part file; the last two should end with exactly the new bytes at cache. A first download with no cache file present deserves a check as well.

@@ -1,8 +1,10 @@
 /*
- * Downloads a file over HTTP and streams it into the given cache file, reporting progress and
- * completion through the inherited DownloadWorker callbacks. The request runs synchronously, so
- * download blocks its thread until the body is fully written or an exception escapes. A non-2xx
- * status or an I/O error ends it by throwing, and sendDownloadComplete is then not reached.
+ * Downloads a file over HTTP into the given cache file, reporting progress and completion through
+ * the inherited DownloadWorker callbacks. The body is streamed into a part file beside the cache
+ * file and only takes its place once it is complete. The request runs synchronously, so download
+ * blocks its thread until the body is fully written or an exception escapes. A non-2xx status or
+ * an I/O error ends it by throwing; the previous cache file is then still in place and
+ * sendDownloadComplete is not reached.
  */
 package com.veldanix.youth.model.updateplugin;
 
@@ -31,9 +33,8 @@
                 .get()
                 .build();
         Call call = sOkClient.newCall(request);
-        // The old file is deleted before the request runs, so it is gone even if the request then
-        // fails.
-        cache.delete();
+        // Same directory as the cache file, so that the final rename stays on one file system.
+        File partFile = new File(cache.getPath() + ".part");
         Response response = call.execute();
         int code = response.code();
         // Only 2xx counts as success; a 304 or 404, for example, closes the response and throws.
@@ -47,7 +48,7 @@
         // Both streams are closed however the copy ends; closing the body's stream releases the
         // connection.
         try (InputStream inputStream = response.body().byteStream();
-             OutputStream os = new FileOutputStream(cache,false)) {
+             OutputStream os = new FileOutputStream(partFile,false)) {
             byte[] buffers = new byte[8*1024];
             int bytesRead = -1;
             int total = 0;
@@ -63,7 +64,27 @@
                     sendDownloadProgress(total, maxSize);
                 }
             }
+        } catch (Exception e) {
+            // The streams are already closed here, so the incomplete file can be removed.
+            partFile.delete();
+            throw e;
         }
+        movePartToCache(partFile, cache);
         sendDownloadComplete(cache);
     }
+
+    /**
+     * Puts the completely written part file in place of the cache file, or throws if that fails.
+     */
+    private void movePartToCache(File partFile, File cache) {
+        if (partFile.renameTo(cache)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so clear the way and try once more.
+        cache.delete();
+        if (!partFile.renameTo(cache)) {
+            partFile.delete();
+            throw new RuntimeException("下载失败");
+        }
+    }
 }
